The TLS download tests prove less than the class comment promises. Under the default trust setting only a refusal is tried, so a build that refused every server there would still pass. With pinning on, nobody offers a wrong key on a host that is pinned, and nothing checks that pinning survives a later change of the setting. A successful download is judged by its path alone, and that path is the same for every download. Cover these cases, and have each success prove that the right server's content was saved by that very download. Keep every existing check.

The class comment makes four claims about NetworkTrustConfig: the platform's trust by default, any server with "All", only a server whose key is pinned for its host with "Allow Pinned", and pinning that stays on for the process once configured. I compare these claims with what the tests assert, and several of them are only half held.

The default mode is the clearest gap. The only download made under "None" goes to the server holding other.p12, and it is expected to give 6003.0. If the SDK refused every server under "None", that assertion would pass just as happily. A refusal only means something beside an acceptance in the same mode, so a server with server.p12's key has to be downloaded from under "None" as well.

Under "Allow Pinned" the cases are the right key on a pinned host, and the same key on 127.0.0.2, where it is not the pinned one. What is missing is the everyday mismatch: a host that accepts a pinned key, answering with a different one. On 127.0.0.1 that is a server holding other.p12, and by the class comment it must be refused.

The success check has its own weakness. Every download asks for file id f1, and every success is judged by whether the result ends with binarydata/f1. The "All" download and the "Allow Pinned" download therefore expect the same string. The servers reply with different texts, "self-signed" and "pinned key", but nothing reads them back, so those texts serve no purpose today.

Take the accepted "Allow Pinned" download as an example. At present it yields a path ending in binarydata/f1, and the file left by the "All" download a moment earlier has that same name. If the second download reported success but saved nothing, or left the old bytes in place, the path check would still hold. The request count shows that the server was asked, not that its answer reached the file.

I fix this by giving each download a file id of its own, from a counter that the two checking helpers advance. The six downloads then run from f1 to f6 in order. The "All" download is the third, so its path must end in binarydata/f3 and the file must read "self-signed"; the accepted pinned one is the fourth, ending in binarydata/f4 with "pinned key" inside. A leftover file can no longer stand in for a fresh one.

I could keep f1 and delete the file between downloads, but then the test would have to know where the file lives before a download has told it. Separate ids avoid that, and they also avoid depending on how the downloader treats a file that already exists, which is not what this class is about.

Reading the content back rests on one assumption: that the FilePath handed to the script is a plain path on disk, with the file complete when the success callback runs. The header comment already calls it the saved file path and the present check treats it as one, so this is probably right, but the first run has to confirm it. The replies are plain ASCII, so decoding as UTF-8 raises no question.

With more cases, the repeated shape deserves a name. assertTaken and assertRefused each note the server's request count first, run the download, and compare the count afterwards: one more when the server is taken, unchanged when it is refused. The present test checks the counts at the end of a group, where the single count for the self-signed server covers two downloads together. Checking around each download places a failure at the exact case, and the same totals still follow: one request for the self-signed server, one for the pinned one, none for the one on 127.0.0.2.

I considered splitting the modes into separate test methods. The class runs in name order because pinning cannot be turned off again, so each new method would need a name chosen to sort correctly, and a later rename could quietly break it. Keeping the modes in one method makes the order plain to read, and the helpers keep that method short.

Connection reuse needs some care. If the pinned case asked the server that "None" had already downloaded from, a kept-alive connection might carry the request with no new handshake, and the pins would never be consulted. The wrong-key case has the same trap if it reuses the server that "All" has just accepted. So a server that has been taken once is not asked again, and the test opens five servers. The self-signed one is still shared by "None" and "All", since the refusal comes first and leaves nothing to reuse, and sharing it shows that the setting alone changes the answer.

Building five servers with a handler line each would bury the cases, so a small serving helper creates one with its key store, address and reply text. The wildcard test keeps constructing its server directly, because it only needs a handshake and never a reply.

That pinning stays on is best checked on the handshake session in the wildcard test. There, after configuring with "Allow Pinned", I configure again with "None" and ask the same questions. With pinning still on, files.example.test is accepted, while files.other.test and files.unpinned.test are refused. If configure had switched pinning off, the two refusals would probably turn into acceptances. Doing this through a download would mix in the platform's trust and blur which part said no. It goes last in that test, so the earlier host checks still run directly under "Allow Pinned".

One expectation rests on inference: that server.p12 is accepted under "None" on 127.0.0.1. The test points the platform's trust store at that file, and the same key on the same address is already accepted under "Allow Pinned", so it very likely holds. The header, the class comment and the remark about numeric error codes need small adjustments so that they describe the tests as they then stand.

@@ -1,9 +1,9 @@
 /*
- * Sends binary-data downloads from the app's script layer to local HTTPS servers and reads back
- * either the saved file path or the error code. The NetworkTrustConfig app property is changed
+ * Sends binary-data downloads from the app's script layer to local HTTPS servers and checks
+ * either the saved file or the error code. The NetworkTrustConfig app property is changed
  * before each download. The platform trust store is pointed at server.p12 through system
  * properties before the app starts, and a second test checks host matching against the pins
- * directly on a handshake session.
+ * directly on a handshake session, and that pinning stays on there.
  */
 package com.wellato.sdkcommons.Network.NetworkCore;
 
@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import javax.net.ssl.SSLContext;
@@ -38,26 +40,59 @@
  * by the app property NetworkTrustConfig: the platform's trust by default, any server with "All",
  * and with "Allow Pinned" only a server whose key the example app's certs/public_keys.json pins
  * for its host. Pinning, once configured on, stays on for the process (configure never turns it
- * off), so the trust modes are tried first.
+ * off), so the trust modes are tried first. Each download has a file id of its own, so that a
+ * saved file speaks for that download alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BindingsApplication.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SdkTlsTest {
-    /** The file path a download of the URL gives, or the code of its failure. */
-    private static Object download(String trustConfig, String url) throws Exception {
+    /** How many downloads were started; numbers their file ids. */
+    private static int downloads;
+
+    /** The path of the file a download of the URL saves for the id, or the code of its failure. */
+    private static Object download(String trustConfig, String url, String fileId) throws Exception {
         // Sets the trust mode in the app's shared properties just before the download that should
         // use it.
         KonyApplication.getAppProperties().setProperty("NetworkTrustConfig", trustConfig);
         // On success the script stores the file path in the global result, and on failure the
         // error code.
         assertTrue(AppDriver.run("var result = null;\n"
-                + "com.wellato.binarydatamanager.ffi.BinaryDataFFI.getBinaryData({fileId: 'f1'}, false, {endpointUrl: '" + url + "'}, null, null,\n"
+                + "com.wellato.binarydatamanager.ffi.BinaryDataFFI.getBinaryData({fileId: '" + fileId + "'}, false, {endpointUrl: '" + url + "'}, null, null,\n"
                 + "  function (e) { result = e.FilePath; }, function (e) { result = e.Error.errorCode; }, {});"));
         // Waits until one of the callbacks has replaced the initial null.
         AppDriver.idleUntil(() -> AppDriver.eval("result") != LuaNil.nil);
-        // Error codes come back as numbers, which is why the tests compare them with 6003.0.
+        // Error codes come back as numbers, which is why assertRefused compares them with 6003.0.
         return AppDriver.eval("result");
+    }
+
+    /** A server with the key store's key on the address, which answers "/" with the text. */
+    private static LocalServer serving(String keyStore, String address, String text) throws Exception {
+        LocalServer server = new LocalServer(keyStore, address);
+        server.on("/", (exchange, request) -> LocalServer.reply(exchange, 200, text));
+        return server;
+    }
+
+    /**
+     * A download in the trust mode succeeds: the server gets one more request, and its text is
+     * in the file saved for this download's id.
+     */
+    private static void assertTaken(String trustConfig, LocalServer server, String text) throws Exception {
+        int before = server.requests.size();
+        String fileId = "f" + ++downloads;
+        String path = String.valueOf(download(trustConfig, server.url("/"), fileId));
+        // On a failure the message shows the error code that came in place of the path.
+        assertTrue(path, path.endsWith("binarydata/" + fileId));
+        assertEquals(text, new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        assertEquals(before + 1, server.requests.size());
+    }
+
+    /** A download in the trust mode fails with 6003, and no request reaches the server. */
+    private static void assertRefused(String trustConfig, LocalServer server) throws Exception {
+        int before = server.requests.size();
+        String fileId = "f" + ++downloads;
+        assertEquals(6003.0, download(trustConfig, server.url("/"), fileId));
+        assertEquals(before, server.requests.size());
     }
 
     /** The platform trusts server.p12's certificate, and not other.p12's. */
@@ -86,27 +121,26 @@
     public void trustConfigAndPinsDecideWhichServerIsTaken() throws Exception {
         trustServerKey();
         AppDriver.startApp();
-        // Two servers share server.p12's key but listen on different addresses; the third serves
-        // other.p12 on 127.0.0.1.
-        try (LocalServer pinned = new LocalServer("server.p12", "127.0.0.1");
-             LocalServer pinnedToAnother = new LocalServer("server.p12", "127.0.0.2");
-             LocalServer selfSigned = new LocalServer("other.p12", "127.0.0.1")) {
-            pinned.on("/", (exchange, request) -> LocalServer.reply(exchange, 200, "pinned key"));
-            pinnedToAnother.on("/", (exchange, request) -> LocalServer.reply(exchange, 200, "unpinned key"));
-            selfSigned.on("/", (exchange, request) -> LocalServer.reply(exchange, 200, "self-signed"));
+        // A server that was taken once is not asked again, so that no connection kept from one
+        // trust mode can carry a download of the next without a handshake.
+        try (LocalServer trusted = serving("server.p12", "127.0.0.1", "trusted key");
+             LocalServer selfSigned = serving("other.p12", "127.0.0.1", "self-signed");
+             LocalServer pinned = serving("server.p12", "127.0.0.1", "pinned key");
+             LocalServer pinnedToAnother = serving("server.p12", "127.0.0.2", "unpinned key");
+             LocalServer wrongKey = serving("other.p12", "127.0.0.1", "wrong key")) {
+            // Under "None" the platform's trust decides: it knows server.p12 and rejects
+            // other.p12.
+            assertTaken("None", trusted, "trusted key");
+            assertRefused("None", selfSigned);
 
-            // Under "None" the platform's trust rejects other.p12, so the download fails with
-            // 6003.
-            assertEquals(6003.0, download("None", selfSigned.url("/")));
-            assertTrue(String.valueOf(download("All", selfSigned.url("/"))).endsWith("binarydata/f1"));
-            // Only the "All" download reached the server; the refused handshake before it sent no
-            // request.
-            assertEquals(1, selfSigned.requests.size());
+            // The server just refused is taken with "All".
+            assertTaken("All", selfSigned, "self-signed");
 
-            assertTrue(String.valueOf(download("Allow Pinned", pinned.url("/"))).endsWith("binarydata/f1"));
-            assertEquals(6003.0, download("Allow Pinned", pinnedToAnother.url("/")));
-            assertEquals(1, pinned.requests.size());
-            assertEquals(0, pinnedToAnother.requests.size());
+            // With "Allow Pinned" both the key and the host have to fit: the pinned key on
+            // another host is refused, and so is another key on the pinned host.
+            assertTaken("Allow Pinned", pinned, "pinned key");
+            assertRefused("Allow Pinned", pinnedToAnother);
+            assertRefused("Allow Pinned", wrongKey);
         }
     }
 
@@ -134,6 +168,13 @@
             assertFalse(pinned(session, "files.other.test"));
             // A host with no pin entry is refused as well.
             assertFalse(pinned(session, "files.unpinned.test"));
+
+            // Configuring "None" afterwards does not turn pinning off: the pins still decide.
+            properties.setProperty("NetworkTrustConfig", "None");
+            KNYPublicKeyPinningManager.configure(properties);
+            assertTrue(pinned(session, "files.example.test"));
+            assertFalse(pinned(session, "files.other.test"));
+            assertFalse(pinned(session, "files.unpinned.test"));
             socket.close();
         }
     }
